The oil menu can only set OilLevel to one of six fixed values (100, 95, 90, 85, 80 or 15). There is no way to nudge the current level up or down a little: every press throws the old value away. We want two more button IDs that raise or lower the sender's current oil level by a small fixed step. The result should stay between empty (0) and full (100), so repeated presses cannot push it out of range. The existing buttons and the message format must behave exactly as they do now.

Today handleButtonAction is a chain of six independent if blocks, one per button ID from 0 to 5. Each looks up PLAYER_VARIABLES_CAPABILITY on the entity and, through ifPresent, overwrites capability.OilLevel with a constant. The comment above it already points out the consequence: every button is an absolute assignment, so the previous level never matters. Pressing 5 and then 0 ends at 100. There is no ID that reads the current value and moves it. Any ID outside 0 to 5 falls through every block and changes nothing.

The gap is not in the transport. The message already carries an arbitrary int buttonID plus three coordinates, and the server hands whatever arrives straight to handleButtonAction on the main thread. So adding behaviour means teaching handleButtonAction new IDs. The constructor, buffer and handler can stay untouched. The wire layout stays four ints in the same order, so nothing that a connected client or server relies on shifts.

I am going with two new IDs. Button 6 adds a step to the current level and button 7 subtracts the same step, and both clamp the result. The step is 5, which matches the spacing of the existing presets at 100, 95, 90, 85 and 80. The upper bound is 100 because that is what button 0 treats as full. The lower bound is 0, since a negative oil level has no sensible meaning. I keep these three numbers as private static final constants so they are named once. The fixed-value branches keep their literals, because rewriting them would be an unrelated change.

One alternative would be to turn the whole chain into a switch or a lookup table and add the new cases there. That would touch every existing branch for no gain in behaviour, and I would rather leave the six presets exactly as they are. Another would be to encode a signed delta in one of the coordinate fields and use a single "adjust" ID. That overloads x, y and z, which every other button treats as a position. Two plain IDs are clearer and need no new message fields.

The capability lookup for the relative buttons is shared, so I put it in one private helper, adjustOilLevel(Player, int delta). It does the same getCapability(...).ifPresent(...) call the existing branches use. Inside the lambda it assigns Math.max(MIN_OIL_LEVEL, Math.min(MAX_OIL_LEVEL, capability.OilLevel + delta)). It only uses java.lang.Math, so no import is needed. The expression works whether OilLevel is declared as an int or a double. With a double field, the int bounds widen and the result is a double, and with an int field everything stays int. That matters because the capability class is defined elsewhere and I should not assume its field type. Branches 6 and 7 then become one-line calls with OIL_STEP and -OIL_STEP.

Some examples. With OilLevel at 15, which is what button 5 leaves, pressing 6 does nothing today because no branch matches. With the new code it gives 20. Starting from 100 after button 0, pressing 6 computes min(100, 105) = 100 and stays at 100. At 3, pressing 7 computes max(0, -2) = 0 rather than going negative. At 98, pressing 6 lands on 100, not 103. Pressing 5, then 6 twice, then 7 gives 15, 20, 25, 20.

One edge case deserves stating. The clamp applies to whatever the current value is. If some other part of the mod had set OilLevel above 100, pressing either relative button would pull it back down to 100. I think that is the right outcome for a menu whose largest preset is 100, and the doc comment will say the bounds come from these constants. The fixed buttons are not clamped and do not need to be, since all their constants already lie within 0 to 100. An entity without the capability is still skipped by ifPresent, exactly as the fixed buttons are. IDs 8 and above still change nothing.

The screen currently sends IDs 0 to 5 to the server and also calls handleButtonAction locally with the same ID, probably as client-side prediction. Both paths go through the same method, so the new IDs will behave the same way on both sides once the screen gains buttons for them. Those calls keep compiling and keep doing what they do, because neither the signature nor the first six branches change. Wiring two new widgets into the screen is a separate step. Until then, nothing sends 6 or 7, and the new branches are simply unreachable from the existing UI.

The comments have to follow. The class header says buttons 0 to 5 set a fixed value. It needs to mention that 6 and 7 step the level within 0 to 100. The doc comment on handleButtonAction says "IDs outside 0 to 5 leave OilLevel alone", which becomes false and must read 0 to 7. It should also carry a worked example of the relative buttons next to the existing "5 then 0" one. The field comment about the message being 16 bytes stays accurate, as does the constructor note about read order.

A test for handleButtonAction should pin down several things. Button 6 from 15 gives 20 and button 7 from 20 gives 15. Button 6 from 100 stays at 100, and button 7 from 3 gives 0. Buttons 0 to 5 still produce 100, 95, 90, 85, 80 and 15 regardless of the prior value. An ID such as 8 leaves the level untouched. The test should also check that an entity lacking the capability is left alone without error for the new IDs too.

Nothing else in the file needs to move. registerMessage still registers the same class with the same buffer, decoder and handler references. The handler still enqueues the call with the sender and all four fields.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from an oil menu to the server, where buttons 0 to 5 set the sender's
- * OilLevel in the PlayerVariables capability to a fixed value. The message is four ints, a button
+ * OilLevel in the PlayerVariables capability to a fixed value, while buttons 6 and 7 raise or lower
+ * the current OilLevel by a fixed step, kept between 0 and 100. The message is four ints, a button
  * ID and three coordinates, decoded in the order buffer writes them. handler applies the change on
  * the main thread through enqueueWork, and registerMessage hooks the class up during common setup.
  */
@@ -22,6 +23,17 @@
 	 * Final, so a message is fixed once decoded; it is 16 bytes on the wire.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Amount that buttons 6 and 7 add to or take from the current OilLevel.
+	 */
+	private static final int OIL_STEP = 5;
+
+	/**
+	 * Bounds that buttons 6 and 7 keep OilLevel within. The upper one matches button 0.
+	 */
+	private static final int MIN_OIL_LEVEL = 0;
+	private static final int MAX_OIL_LEVEL = 100;
 
 	/**
 	 * The order must mirror buffer: buttonID, x, y, z.
@@ -55,10 +67,13 @@
 	}
 
 	/**
-	 * Each button assigns an absolute level rather than a change, so the old value is lost: 0
+	 * Buttons 0 to 5 assign an absolute level rather than a change, so the old value is lost: 0
 	 * gives 100, 1 gives 95, 2 gives 90, 3 gives 85, 4 gives 80 and 5 gives 15. For example,
-	 * pressing 5 and then 0 ends at 100, not 15. IDs outside 0 to 5 leave OilLevel alone, as does
-	 * an entity without the capability, since ifPresent skips it.
+	 * pressing 5 and then 0 ends at 100, not 15. Buttons 6 and 7 instead move the current level
+	 * by OIL_STEP, up for 6 and down for 7, and clamp the result to MIN_OIL_LEVEL..MAX_OIL_LEVEL:
+	 * pressing 5 and then 6 ends at 20, pressing 0 and then 6 stays at 100, and pressing 7 at 3
+	 * ends at 0. IDs outside 0 to 7 leave OilLevel alone, as does an entity without the
+	 * capability, since ifPresent skips it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -91,6 +106,23 @@
 				capability.OilLevel = 15;
 			});
 		}
+		if (buttonID == 6) {
+			adjustOilLevel(entity, OIL_STEP);
+		}
+		if (buttonID == 7) {
+			adjustOilLevel(entity, -OIL_STEP);
+		}
+	}
+
+	/**
+	 * Adds delta to the entity's current OilLevel and clamps the result to
+	 * MIN_OIL_LEVEL..MAX_OIL_LEVEL, so a level above the upper bound is also pulled back to it.
+	 * An entity without the capability is left alone, since ifPresent skips it.
+	 */
+	private static void adjustOilLevel(Player entity, int delta) {
+		entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OilLevel = Math.max(MIN_OIL_LEVEL, Math.min(MAX_OIL_LEVEL, capability.OilLevel + delta));
+		});
 	}
 
 	@SubscribeEvent
